Tapping Save on the share dialog more than once saves the picture more than once. A quick double tap, or a second tap while a slow download is still running, starts another download and writes another picture, with a "saved" toast for each. The save button gives no sign that a save is running. Only one save should run at a time, and the button should show that it is busy. If the save fails, including when the downloaded file is not a readable image, the user should be able to tap Save again.

Today the save handler has two branches. If the photo permission is missing, it starts a permission request and returns. Otherwise it calls Glide.with(context).downloadOnly().load(shareUrl) with a RequestListener and submits it. When the download finishes, onResourceReady decodes the file with BitmapFactory.decodeFile and passes the bitmap to FileUtils.savePicture under the name "share_" plus System.currentTimeMillis(). On success it shows hint_pic_saved and dismisses. On failure it shows hint_sharePic_save_fail and leaves the dialog open. onLoadFailed only shows the failure toast.

Nothing records that a save is in progress. Every tap on tvWxSave runs the whole handler again, and the button stays enabled the whole time. The download and the disk write take real time, so a second tap in that window starts a second, independent request. Each request ends in its own savePicture call. Because the timestamp suffix differs, each call writes its own file. The comment "repeated saves do not share one" describes this: repeated saves are expected to produce distinct files, not to be blocked. Here that means duplicates.

Take two taps about 300 ms apart on a picture that needs a second to download. Today both listeners reach onResourceReady. savePicture runs twice, once as share_<t1> and once as share_<t2>. The user sees two "saved" toasts, and dismiss() runs twice, which is harmless but shows the double work. With the change, the first tap marks a save as running and disables the button. The second tap either does not register or returns at once from the guard. The result is one download, one file, one toast and one dismiss.

I track this with a private boolean field, saving, plus a small helper setSaving(binding, value). The helper sets the field and calls setEnabled(!value) on tvWxSave. The disabled state gives the visual cue the task asks for. Ordinary touches on a disabled view do not click. The field is still needed because the permission path calls performClick, which fires the listener regardless of the enabled flag. The guard at the top of onSaveClick returns when saving is true, so every route into the handler is covered.

The flag is set just before Glide.with(...).downloadOnly(), not at the top of the handler. The permission branch returns before any download starts, and XXPermissions may never call back, for example if the host goes away while the system prompt is up. If I set the flag before the request, a lost callback would lock the save button for good. The flag only needs to cover the stretch where a download and a write can actually overlap. The permission re-entry goes through performClick, sees saving as false, and sets it itself. That keeps the existing re-entry working.

Releasing the flag is the delicate part. The listener callbacks of a submitted Glide request probably run on a Glide worker thread, not the main thread, because submit() hands them a direct executor. setEnabled on the button from there would touch the view hierarchy off the UI thread. So releasing goes through finishSaving(binding), which posts setSaving(binding, false) to tvWxSave. Because setSaving now only runs on the main thread, through the tap handler or a posted runnable, the field needs no volatile or atomic type. Reads and writes happen on one thread.

finishSaving is called in both outcomes. In onLoadFailed it runs right after the failure toast, and the method still returns false as before. In onResourceReady it sits in a finally block around the decode and the savePicture call. If either one throws, the button is still released before the exception goes on to Glide as it does today. On success I release it too, even though the dialog is about to close. The setCallback and setShareUrl setters return this, so the same instance can be kept and shown again. If the button stayed disabled after a successful save, a second showing would have a dead Save button.

The button may be detached when the post is made, for example when the user closed the dialog with X during a download. In that case View.post probably queues the runnable until the view is attached again, so the reset runs when the dialog is next shown. While detached, nobody can tap it anyway. When the view is attached, the reset and the dismissal both go to the main looper. Either order ends in the same state: a closed dialog with a released button.

The decode step gets one more change that belongs to the same goal. BitmapFactory.decodeFile returns null when the downloaded file is not a decodable image. Today that null goes straight into FileUtils.savePicture. What savePicture does with it still has to be checked; it probably either returns false or throws. If it throws, the old code had no failure toast, and with a flag in place the button would only be released thanks to the finally block. I make a null bitmap count as a failed save: saved = bitmap != null && FileUtils.savePicture(...). Say the download comes back as an HTML error page. Today the outcome depends on how savePicture treats null. With the change, the user gets hint_sharePic_save_fail, the dialog stays open and Save is enabled again, which is what the existing comment promises ("so the user can try again").

The code uses a local saved flag and then an if/else on it, instead of the original if around the savePicture call. That lets the toasts and the dismiss run after the finally block without moving them inside it. The success and failure texts, the success-only dismiss, the file naming and the false return values all stay as they are. Java's definite assignment rules accept the local here, because the try block assigns it on every normal path.

I considered other ways. One is to cancel the earlier request when a new tap arrives, by keeping the FutureTarget and calling Glide's clear on it. That still does the work twice and could interrupt a save that is half-written to the gallery. Another is to debounce taps with a time window. That only hides fast double taps and does nothing for a second tap after a long download. Tying the guard to the real lifetime of the request is the only option that matches what the user expects.

Other than the new code, the file header comment needs a change, since it describes the save flow. I add a sentence saying only one save runs at a time and the button is disabled until it succeeds or fails. No caller changes. The invitation entrance page builds the dialog, sets the URL and a callback that shares a mini program, and never touches the save path. The Share and X buttons keep their behaviour.

A test should tap save twice in quick succession with the permission granted and a delayed image source. It should check that savePicture is called once and that tvWxSave is disabled until the listener finishes. It should also pin down both failure routes: a failed load, and a download whose file is not an image. In both, the failure toast appears, the dialog stays showing, and after the main looper runs, tvWxSave is enabled and a new tap starts a new download. A last case should show and save successfully, show the same instance again, and check that Save is enabled.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that previews a share image from shareUrl and offers save, share and close.
  * Save first ensures the photo permission, then downloads the same URL through Glide to a file,
- * decodes it and hands the bitmap to FileUtils.savePicture, closing only on success. Share only
+ * decodes it and hands the bitmap to FileUtils.savePicture, closing only on success. Only one save
+ * runs at a time: the save button is disabled until the running save succeeds or fails. Share only
  * notifies callback and closes; the dialog itself sends nothing. shareUrl must be set before the
  * first show for the preview, since onCreate loads it once, while save reads it at tap time.
  * cancel and dismiss are overridden only to log.
@@ -63,6 +64,13 @@
 
     public ShareCallback callback;
 
+    /**
+     * True while a download-and-save started by the save button is running. Read and written only
+     * on the main thread, so a second tap during a save is ignored instead of starting a second
+     * download and writing a second file.
+     */
+    private boolean saving;
+
     public ShareHbDialog(@NonNull Context context) {
         this(context, R.style.normal_margin_dialog);
     }
@@ -83,6 +91,11 @@
 
     //保存
     private void onSaveClick(DialogShareHbBinding binding, View view) {
+        // A save is already downloading or writing; one tap must give one picture.
+        if (saving) {
+            return;
+        }
+
         // Without the permission, the request starts and this call returns; when onGranted gets
         // all == true, performClick on save re-enters this method.
         if (!XXPermissions.isGranted(context, GlobalPictureParams.PHOTO_PERMISSION)) {
@@ -108,6 +121,8 @@
 
         // Downloads the file at shareUrl instead of reusing the preview drawable, so the saved
         // picture is decoded from the downloaded source file.
+        // The button stays disabled until one of the listener callbacks below releases it.
+        setSaving(binding, true);
         Glide.with(context)
                 .downloadOnly()
                 .load(shareUrl)
@@ -117,6 +132,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                      Target<File> target, boolean isFirstResource) {
                         ToastUtils.show(ResourceHelper.getString(R.string.hint_sharePic_save_fail));
+                        finishSaving(binding);
                         // Returning false lets Glide go on with its normal handling of the
                         // submitted target.
                         return false;
@@ -125,10 +141,21 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model,
                                      Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(resource.getAbsolutePath());
-                        // Appending the current time in milliseconds gives each save a different
-                        // name, so repeated saves do not share one.
-                        if (FileUtils.savePicture(getContext(), bitmap, "share_" + System.currentTimeMillis())) {
+                        boolean saved;
+                        try {
+                            Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(resource.getAbsolutePath());
+                            // A file that does not decode counts as a failed save instead of
+                            // passing a null bitmap on.
+                            // Appending the current time in milliseconds gives each save a different
+                            // name, so repeated saves do not share one.
+                            saved = bitmap != null
+                                    && FileUtils.savePicture(getContext(), bitmap, "share_" + System.currentTimeMillis());
+                        } finally {
+                            // Released on success too, so the button works again if this dialog
+                            // is shown a second time.
+                            finishSaving(binding);
+                        }
+                        if (saved) {
                             ToastUtils.show(ResourceHelper.getString(R.string.hint_pic_saved));
                             // The dialog closes only after a successful save; a failure keeps it
                             // open with a toast so the user can try again.
@@ -146,6 +173,23 @@
         // Callback first, then dismiss; without a callback the button simply closes.
         if (callback != null) callback.onShareConfirmed();
         dismiss();
+    }
+
+    /**
+     * Marks a save as running or finished and disables the save button for as long as it runs.
+     * Must be called on the main thread.
+     */
+    private void setSaving(DialogShareHbBinding binding, boolean saving) {
+        this.saving = saving;
+        binding.tvWxSave.setEnabled(!saving);
+    }
+
+    /**
+     * Ends the running save from a Glide callback. A submitted request may deliver its callbacks
+     * off the main thread, so the reset is posted to the save button.
+     */
+    private void finishSaving(DialogShareHbBinding binding) {
+        binding.tvWxSave.post(() -> setSaving(binding, false));
     }
 
     @Override
